The video picker test says the picker lists .mp4 and .mov videos, but it does not prove that. The .avi in the stub media store has no file on disk and has a different duration, so the picker could drop it for either reason and the test would still pass. No .mov ever appears in the store, and the stub opens trip.mp4 and reports an mp4 type for every URI.

Make the test fail if the picker stops filtering by extension or stops accepting .mov. Every check made today on a picked .mp4 must stay.

The class comment promises that the picker lists the media store's .mp4 and .mov videos and hands the picked one back. The test is meant to hold the picker to that. Looking at what the stub store actually offers, I think half of the promise is untested and the other half is tested in a way that can pass for the wrong reason.

The first problem is the .avi row. The comment beside it says that only the .mp4 row is expected to survive, which reads as a statement about extensions. But the setup creates just one file, trip.mp4. The row for clip.avi carries a path to something that does not exist. Picker code that skips entries whose file is missing, which is a common precaution with media stores, would drop that row without ever looking at its extension.

The duration adds a second loophole. The .mp4 row says 12000 and the .avi row says 5000. A minimum length somewhere in the picker would also separate the two rows. I don't know of such a limit, but the test shouldn't leave room for it: the rejected row should differ from the accepted one in as little as possible.

Take the present values through a picker whose extension filter has been lost but which still checks for files. Row 1, trip.mp4, exists and is listed. Row 2, clip.avi, doesn't exist and is dropped. One item remains, it comes back as trip.mp4 with duration 12000, and everything passes although the filter is gone. Once clip.avi exists and also says 12000, the same broken picker lists it, and the test has something to catch.

The second problem is .mov. No row has that extension, so a picker that accepted only .mp4 would satisfy every assertion. With a store that holds trip.mov beside clip.avi, that picker lists nothing, and the run fails before anything can be tapped. That is the failure I want from a picker that forgets half of its supported types.

The stub also hides mix-ups in its other answers. openFile opens trip.mp4 whichever video was asked for, and getType says video/mp4 for every URI. If the picker opened the .avi or asked for its type, it would be told it had a perfectly good mp4. Once a .mov is in play this gets worse, because the .mov would be presented as an mp4 as well. So both answers should follow the row the URI points at.

The obvious way to add .mov is a third row in the same store. I decided against it. Then the list holds two videos, and the test has to know which position holds which one, so it would rest on the picker keeping cursor order. The result check that exactly one video comes back is also clearest when only one supported video can be listed.

Instead, each run has one supported video next to the .avi, and the name of the supported one is a static beside dir. The body of the present test becomes a private method taking that name, and two tests call it, one with trip.mp4 and one with trip.mov. pickedVideoComesBack keeps its name and still covers the .mp4, so anyone running it by name gets the same scenario with a stricter store.

Both rows come from one small helper that takes an id and a name. It fills in the path, the name, the duration 12000 and the last value 3, so the rows cannot drift apart again. For trip.mov the rows are 2, path of clip.avi, clip.avi, 12000, 3 and then 1, path of trip.mov, trip.mov, 12000, 3. The ids stay with the rows they had. The order of the five values also stays, because the cursor takes its columns from the caller's projection and the existing comment about that order still holds.

I put the .avi row first. The test waits for the picker's list to fill, and that wait probably ends with the first item. If rows were posted one at a time and the .avi came last, the count could be read before a wrongly listed .avi arrived. With the .avi first, a wrongly listed one is either counted as a second item or sits at the top, where it is the one tapped, and the name assertion then sees clip.avi instead of the expected name. The one cost I can think of is a later lookup of a single video with the same columns, since query ignores the URI and the first row would now be the .avi. I consider that unlikely, but it is the first place to look if the .mp4 test were to fail.

To match a URI to its file I only need the last path segment: "2" means clip.avi and anything else means the supported video. Comparing strings rather than parsing an id keeps the stub tolerant, because a collection URI or one without a path still gets an answer, as it does today. The types follow from the file name: video/x-msvideo for .avi, video/quicktime for .mov and video/mp4 otherwise, so an .mp4 run is told the same type as before.

The assertions on the result keep their strength. The returned list must hold exactly one video and its duration must be 12000, which is true of every row. Only the expected file name changes, from the literal trip.mp4 to the name the run was given. In the .mp4 test that is the same string, so nothing is loosened. Equal durations do mean the duration no longer tells the two rows apart, but the name does that directly.

Running the scenario twice in one process is new. The statics are set at the start of each run before the provider goes in, and the files are created in that run's own files directory. Whether anything inside the picker carries over from one run to the next still has to be checked by running both tests together and in either order. If something does, that would be worth knowing in its own right.

Finally, the comments have to follow. The header speaks of an .mp4 and an .avi and of dir as the only shared static, and the provider's comment names the same pair. Both need to mention the .mov and the second static, and the note about creating only trip.mp4 should explain why the .avi now has a file too, since that is the detail somebody might otherwise tidy away.

@@ -1,9 +1,10 @@
 /*
- * Installs a stub provider under MediaStore.AUTHORITY whose query returns two rows, an .mp4 and an
- * .avi. The test opens the picker through VideoPickerService.launchVideoPickerActivity and waits
- * for its list to fill. It taps the one listed video, then the first right-hand navigation button,
- * and reads the TCVideoFileInfo list returned under CHOOSED_VIDEOS. The static dir is shared by
- * the test and the provider and must be set before the provider is queried.
+ * Installs a stub provider under MediaStore.AUTHORITY whose query returns two rows, an .avi and the
+ * video under test, which is an .mp4 or a .mov. Each test opens the picker through
+ * VideoPickerService.launchVideoPickerActivity and waits for its list to fill. It taps the one
+ * listed video, then the first right-hand navigation button, and reads the TCVideoFileInfo list
+ * returned under CHOOSED_VIDEOS. The statics dir and video are shared by the tests and the provider
+ * and must be set before the provider is queried.
  */
 package com.tencent.wegame.framework.videopicker;
 
@@ -60,8 +61,27 @@
      */
     static File dir;
 
-    /** The device's media store, with an .mp4 and an .avi. */
+    /** Name of the one video in the store that the picker supports; set together with dir. */
+    static String video;
+
+    /**
+     * Name of the video the picker must leave out. Its file exists and its row is filled like the
+     * supported one's, so that the extension is the only reason to drop it.
+     */
+    static final String UNSUPPORTED = "clip.avi";
+
+    /** The device's media store, with an .avi and the supported video of the running test. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** A row's five values; both rows share the duration and the last value. */
+        private static Object[] row(long id, String name) {
+            return new Object[]{id, new File(dir, name).getPath(), name, 12000L, 3L};
+        }
+
+        /** The file of the row whose id ends the URI; any other URI means the supported video. */
+        private static File fileFor(Uri uri) {
+            return new File(dir, "2".equals(uri.getLastPathSegment()) ? UNSUPPORTED : video);
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -69,19 +89,29 @@
             // The cursor takes the caller's projection as its columns, so each row's five values
             // must follow the order of the columns the picker asks for.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1L, new File(dir, "trip.mp4").getPath(), "trip.mp4", 12000L, 3L});
-            // Only the .mp4 row is expected to survive, as the single-item assertion below shows.
-            c.addRow(new Object[]{2L, new File(dir, "clip.avi").getPath(), "clip.avi", 5000L, 3L});
+            // Only the supported row is expected to survive, as the single-item assertion below
+            // shows. The .avi comes first because the wait for the list ends with the first item:
+            // a wrongly listed .avi must not arrive after the count is read.
+            c.addRow(row(2L, UNSUPPORTED));
+            c.addRow(row(1L, video));
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI opens trip.mp4 read-only, whichever video was asked for.
-            return ParcelFileDescriptor.open(new File(dir, "trip.mp4"), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Each row's URI opens that row's own file, read-only.
+            return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
-        @Override public String getType(Uri uri) { return "video/mp4"; }
+        @Override
+        public String getType(Uri uri) {
+            String name = fileFor(uri).getName();
+            if (name.endsWith(".avi")) {
+                return "video/x-msvideo";
+            }
+            return name.endsWith(".mov") ? "video/quicktime" : "video/mp4";
+        }
+
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -89,14 +119,31 @@
 
     @Test
     public void pickedVideoComesBack() throws Exception {
+        pickOnlyListedVideo("trip.mp4");
+    }
+
+    /** A .mov is listed and handed back just like an .mp4. */
+    @Test
+    public void pickedMovVideoComesBack() throws Exception {
+        pickOnlyListedVideo("trip.mov");
+    }
+
+    /**
+     * Opens the picker on a store holding the named video and an .avi, checks that one video is
+     * listed, picks it and checks that the named video is what comes back.
+     */
+    private void pickOnlyListedVideo(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         WGActivityHelper.sEverLaunchedFlag = true;   // as LaunchActivity leaves it
         new CacheModuleInterfaceImpl(false).onInit(app);
         dir = app.getFilesDir();
-        // An empty trip.mp4 is created so that the first row's path and openFile point at a real
-        // file.
-        new FileOutputStream(new File(dir, "trip.mp4")).close();
+        video = name;
+        // Both rows' files are created, though empty, so that their paths and openFile point at
+        // real files. Without its file the .avi could be left out for being missing rather than
+        // for its extension.
+        new FileOutputStream(new File(dir, video)).close();
+        new FileOutputStream(new File(dir, UNSUPPORTED)).close();
         // Installed under the real MediaStore authority, so the picker's media-store queries reach
         // this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -133,7 +180,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<?> videos = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra(VideoPickerService.CHOOSED_VIDEOS);
         assertEquals(1, videos.size());
-        assertEquals("trip.mp4", ((TCVideoFileInfo) videos.get(0)).getFileName());
+        assertEquals(name, ((TCVideoFileInfo) videos.get(0)).getFileName());
         // 12000 is the duration in the stub row, carried into TCVideoFileInfo unchanged.
         assertEquals(12000L, ((TCVideoFileInfo) videos.get(0)).getDuration());
     }
